The results view supports two ways of rendering text: the system default font in Russian mode, and the bitmap fonts for every other language. Today each spot that measures or draws text decides between the two separately, through its own isRussian branch. That happens for the background size, the title and hint widths, the line spacing, three rectangle heights, two measured widths and four draw calls. The copies must be kept in step by hand, and a fix to one is easy to miss in the others. Rework the results view so the language choice is made in one place. Layout and painting must stay pixel-for-pixel what they are now.

The results part of this screen is built in setupResult() and painted in the STATE_RESULTS branch of paint(). Both are full of paired branches. Nearly every measurement comes in two flavours. When GameAssets.isRussian is set, the code uses Font.getDefaultFont().getHeight() or stringWidth(). Otherwise it uses smallFont or labelFont through getLineHeight() or measureWidth(). The draw calls follow the same pattern. In Russian mode they call g.setColor(0) followed by g.drawString(..., Graphics.TOP | Graphics.LEFT). Otherwise they call the bitmap font's drawString(g, text, rect) behind a null check on the font and the area.

I count the repetitions. The layoutBackground call has two versions. So do the title width and height, the spacing formula, the hint rectangle, the score rectangle and the best rectangle. The later width pass has two pairs, for the score value and the best text. In paint() the same choice is made three more times, for the title with the score value, for the best line and for the blinking hint. Every pair encodes the same rule: in Russian mode ignore the bitmap font and use the system font.

The branches are all correct today. The trouble is the cost of keeping them that way. A change to how Russian text is measured or drawn has to be repeated about a dozen times. A new line of text on this view would need yet another pair. A comment near the top of setupResult already flags the fragility. It says that in Russian mode smallFont and labelFont are never assigned, and that every text path tests isRussian before touching them. That is a promise the reader has to check by hand at every site.

I plan to move the decision into three small private static helpers. lineHeight(font) returns the default font height in Russian mode and font.getLineHeight() otherwise. textWidth(font, text) returns Font.getDefaultFont().stringWidth(text) in Russian mode and font.measureWidth(text) otherwise. drawText(g, font, text, area) sets colour 0 and calls g.drawString at area.x and area.y with TOP | LEFT in Russian mode. Otherwise it calls font.drawString(g, text, area) when both the font and the area are non-null. Each call site then passes the bitmap font it would use in the non-Russian case. In Russian mode that font is simply never read. This keeps the "never touched when Russian" guarantee inside three short methods, where it can be checked at a glance.

One alternative would be to keep the branches and merely pick a "current font" object up front. The two rendering paths have different types, though. One is the platform Font; the other is the game's own BitmapFont with a different draw signature. Unifying them would mean a wrapper class, which is more than this file needs. Another option would be to assign a fallback BitmapFont in Russian mode. That would change what is drawn, and the task says nothing may change. The helpers are the smallest shape that removes the duplication without touching output.

The layout must come out identical, so I check the formulas one by one. The background height becomes images[52] height plus lineHeight(smallFont) * 3 plus lineHeight(labelFont). In Russian mode that is image height plus three default heights plus one more, as before. Otherwise it is three smallFont line heights plus one labelFont line height, again as before. titleTextWidth and titleTextHeight become single assignments through the helpers. The spacing formula subtracts bigFont.getLineHeight(), lineHeight(smallFont) * 3 and lineHeight(labelFont) from rectList.height and divides by 6. Both old branches reduce to exactly this expression.

Take the example the existing comment uses in a non-Russian run. A rectList height of 200 with big line height 30 and small and label line heights of 15 gives (200 - 30 - 45 - 15) / 6 = 110 / 6 = 18. The old else branch gives that number, and the new single expression gives the same 18. In Russian mode with a default font height of 14, both the old Russian branch and the new code give (200 - 30 - 42 - 14) / 6 = 114 / 6 = 19. The numbers match because the helpers return exactly what each old branch computed.

For the hint rectangle, x stays screenWidth minus the measured hint width, shifted right by one. The shift still binds looser than the minus, so the existing comment about `a - b >> 1` still holds. The y expression is untouched. The width and height arguments are the line height twice, as in both old branches. It is odd for a width, but it is what the code does now, so I keep it. The score rectangle uses titleTextHeight where the old branches repeated the raw line-height call. titleTextHeight was assigned from the very same call just above, so the value is the same. bestArea's height becomes lineHeight(labelFont), which matches both old branches.

The width pass later in setupResult keeps its outer guard unchanged. That guard is bigFont and iconArea non-null, plus either Russian mode or both small and label fonts present. Inside it, scoreValueArea.width becomes textWidth(smallFont, score text) and bestArea.width becomes textWidth(labelFont, bestText). The x recentring lines after them are not modified. bestText is still built from text 53 after bestScore may have been raised, so the comment about measuring after the update stays true.

In paint() the three text blocks turn into four drawText calls. There is one each for the title, the score value, the best line and, inside the newRecord and frameCount <= 10 branch, the hint. I check the guards carefully here, because this is where a silent difference could slip in. The old non-Russian title block tested smallFont and scoreArea and then drew into both scoreArea and scoreValueArea. The new calls test scoreArea for the title and scoreValueArea for the value. setupResult creates those two rectangles one right after the other in the same block, so they are either both null or both set. The best line keeps its labelFont and bestArea test, and the hint keeps its smallFont and hintArea test.

In Russian mode the old code did no null checks on the areas, and drawText does none in that branch either. A missing layout in Russian mode therefore behaves exactly as it does now. That is deliberate, since this work should change structure, not failure behaviour. Setting colour 0 before each Russian draw, instead of once for the pair, leaves the graphics state the same at every draw.

Two comments need mending. The note in setupResult about every text path testing isRussian should now point at the helpers. The paint() comment describing system-font-versus-bitmap-font rendering moves into the helper's documentation, with a shorter pointer left at the call site. The money line is drawn with bigFont in both languages and has no Russian branch today. It stays as it is, and bigFont.getLineHeight() keeps being called directly.

A test for this should pin the layout numbers in both modes rather than just the absence of crashes. For a fixed screen size and fixed font metrics it should check that scoreArea, scoreValueArea, bestArea, hintArea, moneyArea and iconArea get the same coordinates as before. It should cover isRussian both false and true. It should also confirm that smallFont and labelFont remain unread in Russian mode, for example by leaving them unloaded and checking that setupResult and a paint of the results state complete.

@@ -263,8 +263,8 @@
         GameAssets.loadImages(new int[] {52});
         GameAssets.loadSprites(new int[] {28, 29});
         GameAssets.loadFonts(new int[] {4});
-        // In Russian mode smallFont and labelFont are never assigned here. Every text path tests
-        // isRussian before touching them.
+        // In Russian mode smallFont and labelFont are never assigned here. The text helpers
+        // (lineHeight, textWidth, drawText) test isRussian before touching them.
         if (!GameAssets.isRussian) {
             GameAssets.loadFonts(new int[] {5, 0});
         }
@@ -287,55 +287,29 @@
             && GameAssets.images[52] != null
             && (GameAssets.isRussian || smallFont != null)) {
 
-            if (GameAssets.isRussian) {
-                MenuScreen.layoutBackground(GameAssets.images[52].getHeight() + Font.getDefaultFont().getHeight() * 3 + Font.getDefaultFont().getHeight());
-            } else {
-                MenuScreen.layoutBackground(GameAssets.images[52].getHeight() + smallFont.getLineHeight() * 3 + labelFont.getLineHeight());
-            }
+            MenuScreen.layoutBackground(GameAssets.images[52].getHeight() + lineHeight(smallFont) * 3 + lineHeight(labelFont));
 
             if (MenuScreen.rectList != null) {
                 titleText = GameAssets.texts[0].getString(52);
-                int titleTextWidth;
-                int titleTextHeight;
-
-                if (GameAssets.isRussian) {
-                    titleTextWidth = Font.getDefaultFont().stringWidth(titleText);
-                    titleTextHeight = Font.getDefaultFont().getHeight();
-                } else {
-                    titleTextWidth = smallFont.measureWidth(titleText);
-                    titleTextHeight = smallFont.getLineHeight();
-                }
+                int titleTextWidth = textWidth(smallFont, titleText);
+                int titleTextHeight = lineHeight(smallFont);
 
                 // Leftover height is split into 6 gaps. Example: (200 - 30 - 3*15 - 15) / 6 = 110
                 // / 6 = 18, integer division.
-                int spacing;
-                if (GameAssets.isRussian) {
-                    spacing = (MenuScreen.rectList.height - bigFont.getLineHeight() - Font.getDefaultFont().getHeight() * 3 - Font.getDefaultFont().getHeight()) / 6;
-                } else {
-                    spacing = (MenuScreen.rectList.height - bigFont.getLineHeight() - smallFont.getLineHeight() * 3 - labelFont.getLineHeight()) / 6;
-                }
+                int spacing = (MenuScreen.rectList.height - bigFont.getLineHeight() - lineHeight(smallFont) * 3 - lineHeight(labelFont)) / 6;
 
                 moneyArea = new Rect(GameScreen.screenWidth >> 1, MenuScreen.rectList.y + spacing + (spacing >> 1), 0, bigFont.getLineHeight());
                 hintText = GameAssets.texts[0].getString(54);
 
                 // `a - b >> 1` parses as `(a - b) >> 1`, because shift binds looser than minus.
                 // Example: (240 - 100) >> 1 = 70 centres a 100 px string.
-                if (GameAssets.isRussian) {
-                    hintArea = new Rect(GameScreen.screenWidth - Font.getDefaultFont().stringWidth(hintText) >> 1, MenuScreen.rectList.y + spacing * 3 + bigFont.getLineHeight(), Font.getDefaultFont().getHeight(), Font.getDefaultFont().getHeight());
-                    scoreArea = new Rect(GameScreen.screenWidth - titleTextWidth >> 1, MenuScreen.rectList.y + (spacing << 2) + Font.getDefaultFont().getHeight() + bigFont.getLineHeight(), titleTextWidth, Font.getDefaultFont().getHeight());
-                } else {
-                    hintArea = new Rect(GameScreen.screenWidth - smallFont.measureWidth(hintText) >> 1, MenuScreen.rectList.y + spacing * 3 + bigFont.getLineHeight(), smallFont.getLineHeight(), smallFont.getLineHeight());
-                    scoreArea = new Rect(GameScreen.screenWidth - titleTextWidth >> 1, MenuScreen.rectList.y + (spacing << 2) + smallFont.getLineHeight() + bigFont.getLineHeight(), titleTextWidth, smallFont.getLineHeight());
-                }
+                hintArea = new Rect(GameScreen.screenWidth - textWidth(smallFont, hintText) >> 1, MenuScreen.rectList.y + spacing * 3 + bigFont.getLineHeight(), lineHeight(smallFont), lineHeight(smallFont));
+                scoreArea = new Rect(GameScreen.screenWidth - titleTextWidth >> 1, MenuScreen.rectList.y + (spacing << 2) + titleTextHeight + bigFont.getLineHeight(), titleTextWidth, titleTextHeight);
 
                 // Width starts at 0; the real width and x are set below, once the score text is
                 // known.
                 scoreValueArea = new Rect(GameScreen.screenWidth >> 1, scoreArea.getBottom(), 0, titleTextHeight);
-                if (GameAssets.isRussian) {
-                    bestArea = new Rect(GameScreen.screenWidth >> 1, scoreValueArea.getBottom() + spacing, 0, Font.getDefaultFont().getHeight());
-                } else {
-                    bestArea = new Rect(GameScreen.screenWidth >> 1, scoreValueArea.getBottom() + spacing, 0, labelFont.getLineHeight());
-                }
+                bestArea = new Rect(GameScreen.screenWidth >> 1, scoreValueArea.getBottom() + spacing, 0, lineHeight(labelFont));
 
                 // The icon's y centres the image on the money line; its x is set below.
                 iconArea = new Rect(GameScreen.screenWidth >> 1, moneyArea.getCenterY() - (GameAssets.images[52].getHeight() >> 1), GameAssets.images[52].getWidth(), bigFont.getLineHeight());
@@ -361,19 +335,11 @@
         // best.
         if (bigFont != null && iconArea != null) {
             if (GameAssets.isRussian || (smallFont != null && labelFont != null)) {
-                if (GameAssets.isRussian) {
-                    scoreValueArea.width = Font.getDefaultFont().stringWidth(Integer.toString(GameScene.score));
-                } else {
-                    scoreValueArea.width = smallFont.measureWidth(Integer.toString(GameScene.score));
-                }
+                scoreValueArea.width = textWidth(smallFont, Integer.toString(GameScene.score));
                 scoreValueArea.x = GameScreen.screenWidth - scoreValueArea.width >> 1;
 
                 bestText = new StringBuffer().append(GameAssets.texts[0].getString(53)).append(" ").append(Integer.toString(GameScene.bestScore)).toString();
-                if (GameAssets.isRussian) {
-                    bestArea.width = Font.getDefaultFont().stringWidth(bestText);
-                } else {
-                    bestArea.width = labelFont.measureWidth(bestText);
-                }
+                bestArea.width = textWidth(labelFont, bestText);
                 bestArea.x = GameScreen.screenWidth - bestArea.width >> 1;
 
                 moneyArea.width = bigFont.measureWidth(Integer.toString(GameScene.money));
@@ -650,6 +616,41 @@
         }
     }
 
+    /**
+     * Line height of results text. Russian text uses the system default font, so the bitmap font
+     * is only read for other languages and may be null in Russian mode.
+     */
+    private static int lineHeight(BitmapFont font) {
+        if (GameAssets.isRussian) {
+            return Font.getDefaultFont().getHeight();
+        }
+        return font.getLineHeight();
+    }
+
+    /**
+     * Width of text as drawText() renders it: the system default font in Russian mode, the given
+     * bitmap font otherwise.
+     */
+    private static int textWidth(BitmapFont font, String text) {
+        if (GameAssets.isRussian) {
+            return Font.getDefaultFont().stringWidth(text);
+        }
+        return font.measureWidth(text);
+    }
+
+    /**
+     * Draws results text at the area's top-left. Russian text uses the system font in black; other
+     * languages use the bitmap font and draw nothing while the font or the area is null.
+     */
+    private static void drawText(Graphics g, BitmapFont font, String text, Rect area) {
+        if (GameAssets.isRussian) {
+            g.setColor(0);
+            g.drawString(text, area.x, area.y, Graphics.TOP | Graphics.LEFT);
+        } else if (font != null && area != null) {
+            font.drawString(g, text, area);
+        }
+    }
+
     public final void paint(Graphics g) {
         switch (state) {
             case STATE_PLAYING:
@@ -708,23 +709,11 @@
 
                 MenuScreen.paintBackground(g, true);
 
-                // Russian text uses the system font in black; other languages use the bitmap fonts
-                // with null guards.
-                if (GameAssets.isRussian) {
-                    g.setColor(0);
-                    g.drawString(titleText, scoreArea.x, scoreArea.y, Graphics.TOP | Graphics.LEFT);
-                    g.drawString(Integer.toString(GameScene.score), scoreValueArea.x, scoreValueArea.y, Graphics.TOP | Graphics.LEFT);
-                } else if (smallFont != null && scoreArea != null) {
-                    smallFont.drawString(g, titleText, scoreArea);
-                    smallFont.drawString(g, Integer.toString(GameScene.score), scoreValueArea);
-                }
-
-                if (GameAssets.isRussian) {
-                    g.setColor(0);
-                    g.drawString(bestText, bestArea.x, bestArea.y, Graphics.TOP | Graphics.LEFT);
-                } else if (labelFont != null && bestArea != null) {
-                    labelFont.drawString(g, bestText, bestArea);
-                }
+                // drawText() picks the system font in Russian mode and the bitmap fonts, with null
+                // guards, otherwise.
+                drawText(g, smallFont, titleText, scoreArea);
+                drawText(g, smallFont, Integer.toString(GameScene.score), scoreValueArea);
+                drawText(g, labelFont, bestText, bestArea);
 
                 if (bigFont != null) {
                     if (moneyArea != null) {
@@ -739,12 +728,7 @@
                 // the record hint is shown for the first part of each blink cycle
                 if (newRecord) {
                     if (frameCount <= 10) {
-                        if (GameAssets.isRussian) {
-                            g.setColor(0);
-                            g.drawString(hintText, hintArea.x, hintArea.y, Graphics.TOP | Graphics.LEFT);
-                        } else if (smallFont != null && hintArea != null) {
-                            smallFont.drawString(g, hintText, hintArea);
-                        }
+                        drawText(g, smallFont, hintText, hintArea);
                     } else if (frameCount >= 20) {
                         // The blink restarts only from paint(). tick() forces a repaint at frame
                         // 20 so this reset happens.
